When a disk buffer file cannot be removed, the logs say too little. Dropping a buffer logs a warning without the exception that caused it. A partial file left behind after a failed switch to disk is not logged at all. These stray files should be traceable from the logs.

Two paths can leave a buffer file behind. In `dropBuffer`, a failed `CommonIO.deleteFile` is caught and logged with the path and length, but the caught exception `e` is dropped. The warning says "may be locked" without knowing whether it really was a lock, a permission problem, or something else. In `BufferBuilderStream.write`, when the switch to disk fails after the `FileOutputStream` is open, the catch block calls `failedDiskBuffer.delete()` and ignores its boolean result. `_diskBuffer` has just been set back to null there, so `dropBuffer` will never see that file. A failed delete leaves an orphaned UUID-named file and no trace in the logs.

For `dropBuffer`, I keep the existing message and add the exception's description to the text. I also pass the exception as the throwable argument to `log.warn`, so slf4j prints the stack trace. This is lighter than rethrowing, which would change what `dropBuffer` returns to its callers. `NetworkRequest.close()` probably relies on it staying quiet and returning the undeleted path.

For the failed switch, I check the result of `delete()`. A warning is logged only when delete returns false and the file still exists. That second check matters because `delete()` also returns false when the file was never created, and that case is not worth a warning. The catch block has no logger in scope, because `log` is declared inside the `try`, so I call `_platformSvc.getLogger()` directly. The rethrown `IOException` stays exactly as it is. The comment about deleting the partial file only when it was opened remains true.

Here is an example with a 32768-byte threshold. Writes of 30000 and then 4000 bytes trigger the switch. If `baos.writeTo(fos)` then throws because the disk is full, `fos` is closed and the partial file is deleted. Today, if that delete fails, nothing is logged and the file stays. With the change, a warning names its absolute path and its current length. A test could make the delete fail and check for that warning. A second test could make `CommonIO.deleteFile` throw and check that the `dropBuffer` warning carries the exception.

@@ -76,10 +76,10 @@
       } catch (IOException | RuntimeException e) {
         undeletedFileAbsPath = diskBuffer.getAbsolutePath();
         log.warn(String.format(
-                "Failed to delete disk buffer (may be locked): %s (%s bytes).",
+                "Failed to delete disk buffer (may be locked): %s (%s bytes), due to %s",
                 diskBuffer
                         .getAbsolutePath(),
-                diskBuffer.length()));
+                diskBuffer.length(), e), e);
       }
     }
 
@@ -226,8 +226,11 @@
             }
             // The partial file is deleted only if it was opened; any close failure travels as a
             // suppressed exception of the rethrown error.
-            if (null != failedDiskBuffer) {
-              failedDiskBuffer.delete();
+            if ((null != failedDiskBuffer) && (!failedDiskBuffer.delete())
+                    && (failedDiskBuffer.exists())) {
+              _platformSvc.getLogger().warn(String.format(
+                      "Failed to delete partial disk buffer after failed switch: %s (%s bytes).",
+                      failedDiskBuffer.getAbsolutePath(), failedDiskBuffer.length()));
             }
           }
           throw new IOException(String.format("Failed to switch to on-disk buffer %s, due to %s",
